When a check in the book expiry tests fails, the report is only "expected:<x> but was:<y>" or a bare assertion error. It does not say which book, which conversion method or which input was involved. The tests also parse stored times without first checking that they exist. A missing download or open time then shows up as a number-parsing exception instead of a failed expectation. Each check should fail with a message that says what was expected and for which book or input, so a regression in BookExpiryUtils can be told apart from a broken test.

The four tests cover BookExpiryUtils from several sides. They check that the expiry file is created, that each book keeps its own download and open times, that the server clock is used while GOT_TIME is set, that the user file round-trips login and expiry, and that three date conversions behave in the device zone. Every assertion is the bare JUnit form: assertTrue(condition), assertEquals(expected, actual), assertNull(value). When one of them fails, JUnit reports a plain AssertionError or "expected:<a> but was:<b>". Nothing in that report says which of the several similar checks in the method broke.

The problem is sharpest in the date test. It calls getDateToMilli, gmtToLocalDateMillis and gmtToLocalDate on the same text, first on a well-formed date and then on "01/03/2024". Take the Asia/Kolkata zone the test sets. "2024-03-01 10:00:00" parses to 1709267400000, and gmtToLocalDate should give that plus 19800000, which is 1709287200000. Suppose gmtToLocalDate stopped adding the offset. The report would read "expected:<1709287200000> but was:<1709267400000>", and a reader would have to count line numbers to learn which method and which input were at fault. Suppose instead one of the methods returned something other than 0 for the bad text. The report "expected:<0> but was:<...>" does not say that the unparseable branch was under test. With a message naming the method, the input text and the expected behaviour, the failure explains itself.

The second weakness is in how stored times are read. The first test does Long.parseLong(first) on the download time of book 11. The second does Long.parseLong on book 11's open time. Both values come from getters that return null for a book the file does not know; the second test shows this for book 99. If setDownloadTime or setBookOpenTime failed to record book 11, parseLong(null) would throw a NumberFormatException. The test would then end with an error rather than a failure, and the real cause, a missing record, would be hidden behind a parsing stack trace. An explicit assertNotNull with a message, placed before each parse, turns that case into a clear failed expectation. It also adds a check the tests were only relying on implicitly. That needs the assertNotNull import next to the other static Assert imports.

I considered a small helper that wraps each conversion and builds the message from the method name and input. Java has no neat way to pass the three static methods without lambdas or reflection, though, and the file's style is plain inline assertions with explanatory comments. The message overloads of the same Assert methods the file already imports fit that style best. Every call keeps its expected value and its actual expression unchanged, so no check is loosened or dropped. Each only gains a leading String argument.

In the first test the messages separate the cases that now read alike. A fresh application must have no expiry file. The first setDownloadTime must create it. Book 11's time must be whole seconds, and the message includes the actual value. A second setDownloadTime must not overwrite book 11. Book 22 must take ONLINE_LOCAL_TIME while GOT_TIME holds, and book 33 must not take it once GOT_TIME is false. The last two compare against the same "1234567" text, so without messages the two are easy to confuse.

In the second test I read the open time into a local variable. That way the null check, the parse and the message all use one value rather than fetching it twice. The message on the assertTrue includes that value, so a zero or negative time is visible at once. The two assertNull checks on book 99 say which field was expected to be missing. The first assertFalse says the file must not appear for a book without a download record. That is the real point of the check, and a bare "AssertionError" does not convey it.

In the user-file test the comment already warns that updateUserExpiryTimeInSDCard takes expiry before login. Swapped arguments are the likeliest mistake there, so the messages on the 1000 and 2000 checks say which argument each value came from. The reset-to-zero check and the "not a date" check get messages stating that the expiry is reset and that unparseable login text is stored as 0.

Edge cases stay as they are. Long.parseLong(first) % 1000 is a long, and the expected 0 widens to long, so the message overload of assertEquals(String, long, long) is the one chosen, just as the bare call resolved to assertEquals(long, long). For the string comparisons the message overload of assertEquals(String, Object, Object) applies, and for assertNotEquals the message overload with Object arguments. Building the messages by string concatenation with a null value would print "null", which is exactly what a reader wants to see.

No production behaviour changes, and no test's expectations move. The time zone save and restore in the date test stays in its try and finally. The comments stay true, since they describe the values being checked, not the form of the assertions. The only new check is the non-null check before each parse, and it pins down what the test already assumed: after setDownloadTime, book 11 has a download time, and after setBookOpenTime it has an open time.

For a check on my own work, I could temporarily break gmtToLocalDate or swap the arguments in the update call. The resulting failure should name the method or the argument order directly rather than only printing two numbers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,17 @@
     @Test
     public void downloadTimesAreKeptPerBookAndTakeTheServerClockWhenKnown() {
         // A fresh application has no expiry file. The first setDownloadTime creates it.
-        assertFalse(BookExpiryUtils.ifExpiryFileAvailable(context));
+        assertFalse("a fresh application must not have an expiry file yet",
+                BookExpiryUtils.ifExpiryFileAvailable(context));
         BookExpiryUtils.setDownloadTime(context, 11L);
-        assertTrue(BookExpiryUtils.ifExpiryFileAvailable(context));
+        assertTrue("the first setDownloadTime should create the expiry file",
+                BookExpiryUtils.ifExpiryFileAvailable(context));
         String first = BookExpiryUtils.getBookExpiryData(context, 11L).getDownloadTime();
+        assertNotNull("book 11 should have a download time after setDownloadTime", first);
         // The download time is stored in milliseconds that are a multiple of 1000, that is, whole
         // seconds.
-        assertEquals(0, Long.parseLong(first) % 1000);
+        assertEquals("download time " + first + " should be a whole number of seconds",
+                0, Long.parseLong(first) % 1000);
 
         // ONLINE_LOCAL_TIME is stored as 1234567. The comment below explains why it is used.
         Utils.insertSharedPrefernceLongValues(context, "kitabooSDKPreference", "ONLINE_LOCAL_TIME", 1234567L);
@@ -44,30 +49,36 @@
         BookExpiryUtils.setDownloadTime(context, 22L);
         // Book 11 already had a download time, so calling setDownloadTime again does not change
         // it.
-        assertEquals(first, BookExpiryUtils.getBookExpiryData(context, 11L).getDownloadTime());
+        assertEquals("a second setDownloadTime must not overwrite book 11's download time",
+                first, BookExpiryUtils.getBookExpiryData(context, 11L).getDownloadTime());
         // ApplicationController sets GOT_TIME on start, so the server's clock is taken.
-        assertEquals("1234567", BookExpiryUtils.getBookExpiryData(context, 22L).getDownloadTime());
+        assertEquals("book 22 should take ONLINE_LOCAL_TIME while GOT_TIME is set",
+                "1234567", BookExpiryUtils.getBookExpiryData(context, 22L).getDownloadTime());
 
         // With GOT_TIME false, book 33 must not take the stored server time.
         Utils.insertSharedPreferenceBooleanValue(context, "GOT_TIME", false);
         BookExpiryUtils.setDownloadTime(context, 33L);
-        assertNotEquals("1234567", BookExpiryUtils.getBookExpiryData(context, 33L).getDownloadTime());
+        assertNotEquals("book 33 must not take ONLINE_LOCAL_TIME once GOT_TIME is false",
+                "1234567", BookExpiryUtils.getBookExpiryData(context, 33L).getDownloadTime());
     }
 
     @Test
     public void openTimeIsRecordedOnlyForAKnownBook() {
         // Book 11 has no download record yet, so this creates no file.
         BookExpiryUtils.setBookOpenTime(context, 11L);
-        assertFalse(BookExpiryUtils.ifExpiryFileAvailable(context));
+        assertFalse("setBookOpenTime for a book without a download record must not create the expiry file",
+                BookExpiryUtils.ifExpiryFileAvailable(context));
 
         BookExpiryUtils.setDownloadTime(context, 11L);
         BookExpiryUtils.setBookOpenTime(context, 11L);
         BookExpiryUtils.setBookOpenTime(context, 99L);
-        assertTrue(Long.parseLong(BookExpiryUtils.getBookExpiryData(context, 11L).getOpenTime()) > 0);
+        String openTime = BookExpiryUtils.getBookExpiryData(context, 11L).getOpenTime();
+        assertNotNull("book 11 should have an open time after setBookOpenTime", openTime);
+        assertTrue("open time " + openTime + " of book 11 should be positive", Long.parseLong(openTime) > 0);
         // An unknown book returns an item whose fields are null, not a null item.
         BookDataItem unknown = BookExpiryUtils.getBookExpiryData(context, 99L);
-        assertNull(unknown.getBookID());
-        assertNull(unknown.getOpenTime());
+        assertNull("an unknown book should give an item without a book id", unknown.getBookID());
+        assertNull("setBookOpenTime must not record an open time for unknown book 99", unknown.getOpenTime());
     }
 
     @Test
@@ -75,18 +86,21 @@
         // The arguments are in the order expiry, then login.
         BookExpiryUtils.updateUserExpiryTimeInSDCard(context, 2000L, 1000L);
         UserLoginNExpiryData data = BookExpiryUtils.getUserExpiryData(context).getLoginNExpiryData();
-        assertEquals(1000L, data.getUserLoginDate());
-        assertEquals(2000L, data.getUserExpiryDate());
+        assertEquals("login time should come from the last argument of updateUserExpiryTimeInSDCard",
+                1000L, data.getUserLoginDate());
+        assertEquals("expiry time should come from the middle argument of updateUserExpiryTimeInSDCard",
+                2000L, data.getUserExpiryDate());
 
         // Recreating the file with only a login time resets the expiry to 0.
         BookExpiryUtils.createUserFileWithLoginTime(context, 3000L);
         data = BookExpiryUtils.getUserExpiryData(context).getLoginNExpiryData();
-        assertEquals(3000L, data.getUserLoginDate());
-        assertEquals(0L, data.getUserExpiryDate());
+        assertEquals("createUserFileWithLoginTime should store the given login time", 3000L, data.getUserLoginDate());
+        assertEquals("createUserFileWithLoginTime should reset the expiry time to 0", 0L, data.getUserExpiryDate());
 
         // Login text that cannot be parsed is stored as 0.
         BookExpiryUtils.createUserFileInSDCard(context, "not a date");
-        assertEquals(0L, BookExpiryUtils.getUserExpiryData(context).getLoginNExpiryData().getUserLoginDate());
+        assertEquals("unparseable login text \"not a date\" should be stored as 0",
+                0L, BookExpiryUtils.getUserExpiryData(context).getLoginNExpiryData().getUserLoginDate());
     }
 
     @Test
@@ -99,15 +113,21 @@
             long local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 10:00:00").getTime();
             // Both methods parse the text in the device zone, so each equals SimpleDateFormat's
             // result.
-            assertEquals(local, BookExpiryUtils.getDateToMilli("2024-03-01 10:00:00"));
-            assertEquals(local, BookExpiryUtils.gmtToLocalDateMillis("2024-03-01 10:00:00"));
+            assertEquals("getDateToMilli(\"2024-03-01 10:00:00\") should parse in the device zone",
+                    local, BookExpiryUtils.getDateToMilli("2024-03-01 10:00:00"));
+            assertEquals("gmtToLocalDateMillis(\"2024-03-01 10:00:00\") should parse in the device zone",
+                    local, BookExpiryUtils.gmtToLocalDateMillis("2024-03-01 10:00:00"));
             // gmtToLocalDate adds the zone offset: local + 5.5 h × 3,600,000 ms = local +
             // 19,800,000.
-            assertEquals(local + 19800000L, BookExpiryUtils.gmtToLocalDate("2024-03-01 10:00:00"));
+            assertEquals("gmtToLocalDate(\"2024-03-01 10:00:00\") should add the Asia/Kolkata offset",
+                    local + 19800000L, BookExpiryUtils.gmtToLocalDate("2024-03-01 10:00:00"));
             // Text in any other format converts to 0 in all three methods, rather than throwing.
-            assertEquals(0L, BookExpiryUtils.getDateToMilli("01/03/2024"));
-            assertEquals(0L, BookExpiryUtils.gmtToLocalDateMillis("01/03/2024"));
-            assertEquals(0L, BookExpiryUtils.gmtToLocalDate("01/03/2024"));
+            assertEquals("getDateToMilli(\"01/03/2024\") should give 0 for text in another format",
+                    0L, BookExpiryUtils.getDateToMilli("01/03/2024"));
+            assertEquals("gmtToLocalDateMillis(\"01/03/2024\") should give 0 for text in another format",
+                    0L, BookExpiryUtils.gmtToLocalDateMillis("01/03/2024"));
+            assertEquals("gmtToLocalDate(\"01/03/2024\") should give 0 for text in another format",
+                    0L, BookExpiryUtils.gmtToLocalDate("01/03/2024"));
         } finally {
             TimeZone.setDefault(saved);
         }
